On the home screen, tapping the tab whose page is already showing does nothing. Someone who has scrolled far down a task list has to drag all the way back up, although the tab is right there to tap. Tapping the current tab should bring that page's list back to its top, with a short animation even when the list is scrolled a long way. Only a tap on the current tab may do this: switching tabs, swiping between pages and opening the screen must leave every list where it is.

The fragment registers itself as the tab listener, so it already receives the event I need. `onTabReselected` is there because the interface demands it, but its body is empty, and a tap on the current tab is simply swallowed. The missing behaviour belongs in that method, and the work is mostly about making sure it runs at the right moments and finds the right list.

The timing is the less obvious part. The page callback in `initView` calls `select()` on the tab at the new position every time a page is selected, without looking at whether that tab is selected already. `TabLayout` treats `select()` on the selected tab as a reselection. While the handler is empty this costs nothing, but as soon as it does something, each of those redundant calls becomes a request to scroll a list.

Take a tap on the tab at position 2 while position 0 is showing. The tab layout marks 2 as selected and dispatches `onTabSelected`, the pager's current item becomes 2, and the pager reports `onPageSelected(2)`. Under the present lines that leads to `getTabAt(2)?.select()`, and since 2 is already the selected tab, `onTabReselected` is called. If I filled in the handler and touched nothing else, merely switching to a page would throw away the scroll position the user left there.

The same thing happens on opening. `ViewPager2` reports a selected page once it is first populated, so `onPageSelected(0)` arrives while the tab layout probably has its first tab selected by default. That is another reselection nobody tapped for. I therefore want the callback to compare `selectedTabPosition` with `position` and call `select()` only when they differ.

With that comparison the tap from 0 to 2 ends at `onPageSelected(2)`: the selected tab position is 2, the two values match, and nothing more is dispatched. A swipe from 0 to 1 still works, because the tab layout says 0 when the pager reports 1, so the tab at 1 gets selected exactly as it does now. What is left to reach `onTabReselected` is a real tap on the tab already shown.

I considered a boolean that the callback sets around its own `select()` call and the handler checks. It would do the job, but it is state that has to be kept right across nested synchronous dispatches, and the tab layout already knows the answer. Replacing the hand-written sync with `TabLayoutMediator` is another option, but it takes over populating the tabs, which would mean moving their titles into code for no benefit here.

Next is finding the list. The tempting route is to ask the fragment at the tab's index in `fragments` for its view. I don't trust that after the screen is recreated: a pager adapter backed by the fragment manager can restore its own page instances, and then the freshly built objects in `fragments` may never be attached. Their views would be null and the tap would silently do nothing in just that case.

So I start from what is on screen. `ViewPager2` hosts its pages in an inner `RecyclerView`, which is its first child, and `findViewHolderForAdapterPosition` gives the holder for a position along with the container the page lives in. The cast is a safe one, and a missing holder just ends the method, so a page that isn't laid out yet is ignored rather than causing a failure. Relying on the first child is a small dependency on the pager's structure, but it works through public calls only.

Within the page I walk down the view tree and take the first visible `RecyclerView` whose layout manager scrolls vertically. Checking a view before its children means the page's main list wins over any list nested in a row. The vertical check skips a horizontal strip above the list, and the visibility check skips a list hidden behind an empty or loading state. I expect each task page to use a `RecyclerView`, though that still needs checking against the page layout; a page without one keeps ignoring the tap. The class needs no new dependency, since the pager's own adapter type is built on it.

For the movement itself, a plain `smoothScrollToPosition(0)` is fine near the top but slow from far down, because it animates past every row. An instant jump is quick but loses the sense of where the list went. I combine the two: when the first attached row is past position 10, the list jumps to 10 and animates from there. With the first row at 40, the user sees the last ten rows glide by; with it at 4, there is no jump and the whole way is animated. Today both cases leave the list at 40 and at 4.

If the list is already at its top, `canScrollVertically(-1)` is false and the method returns early, so repeated taps don't start pointless scrolls. An empty list falls out the same way. A list still flinging when the tap lands is stopped first, otherwise its leftover momentum would compete with the new scroll.

Since the pager and tab setup has to change anyway, I look both views up once in `initView` and let the callback use that `tabLayout` instead of going through `requireView()` for each page. Pager and tab layout belong to the same view hierarchy, so the captured reference is always the matching one, and the callback's own tab lookup no longer depends on the fragment still having a view when it fires. The order stays as it is: adapter first, then page callback, then tab listener.

Nothing changes for other code. The main pager still creates this screen through `HomeFragment.newInstance()` with no arguments, and the home test that taps tabs by index still gets the page it asks for. If such a test begins with the tab already showing, the tap now reaches the new handling, which does nothing when the list is at its top. The class comment describes how tabs and pages interact, so it should mention the new gesture too.

A test should pin down both halves. One scrolls a page with enough rows, taps its tab, and expects the list to settle with `canScrollVertically(-1)` false, once from a few rows down and once from well past ten. The other scrolls a page, moves away and comes back both by tapping and by swiping, and expects the offset to be unchanged. That second test is the important one, because it fails if the callback ever goes back to selecting an already selected tab.

@@ -3,7 +3,8 @@
  * TabLayout, plus header data bound from HomeVM.baseInfo. The page list is built at construction
  * and handed to HomePagerAdapter in initView. initView also sets up the back button, the page/tab
  * sync and the click handlers. Page swipes select the matching tab and tab selection sets the
- * pager's current item, so both listeners use the list index as position. Base info is reloaded on
+ * pager's current item, so both listeners use the list index as position. Tapping the tab that is
+ * already selected takes the list of that page back to its top. Base info is reloaded on
  * every resume and on each baseInfoRefresh event, and the observer copies each value into
  * mBaseInfo and the binding.
  */
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.AppUtils
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +38,12 @@
 
     companion object {
         /**
+         * Most rows animated when a list returns to its top; from further down the list first
+         * jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+        /**
          * Gives the fragment an empty arguments Bundle; nothing is read from it here.
          */
         @JvmStatic
@@ -76,6 +85,11 @@
 
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Only a tap on the current tab gets here; the page callback in initView never selects a
+        // tab that is already selected.
+        tab?.let {
+            scrollPageToTop(it.position)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -98,23 +112,24 @@
             })
         }
 
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = HomePagerAdapter(
-            requireActivity(), fragments
-        )
-
-
-        requireView().findViewById<ViewPager2>(R.id.viewPager)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    // Selecting the tab dispatches onTabSelected, which sets currentItem to the
-                    // page already shown, so a swipe does not loop.
-                    requireView().findViewById<TabLayout>(R.id.tabLayout)
-                        .getTabAt(position)?.select()
-                }
-            })
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+
+        viewPager.adapter = HomePagerAdapter(requireActivity(), fragments)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+
+                // After a tab tap, and when the pager is first filled, the tab is usually selected
+                // already. Selecting it again would count as a reselection and scroll the list, so
+                // only a differing tab is selected. That dispatches onTabSelected, which sets
+                // currentItem to the page already shown, so a swipe does not loop.
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.getTabAt(position)?.select()
+                }
+            }
+        })
+        tabLayout.addOnTabSelectedListener(this)
         onViewClick()
     }
 
@@ -156,6 +171,52 @@
         homeVm.loadBaseInfo()
     }
 
+    /**
+     * Brings the list of the page at position back to its first row. Does nothing when the page is
+     * not laid out, has no vertical list or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // The page is looked up through the pager's inner RecyclerView and not through the
+        // fragments list, whose instances need not be the attached ones after a restore.
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        // Ends a running fling, which would otherwise compete with the scroll below.
+        list.stopScroll()
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Depth-first search for the first visible, vertically scrolling RecyclerView. A view is
+     * checked before its children, so a page's list wins over lists nested in its rows.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab is ignored; otherwise the pager moves to the tab's index, which matches the
         // fragments list order.
